The fee card row code is harder to follow than it should be. The choice between hours and days is made separately for the amount and for its unit label, the selected/unselected text colour rule is written out twice, and the bare type values 1 and 2 carry the meaning throughout. Someone changing one place can easily miss its twin and leave a row with a mismatched amount and label. Make each of these decisions once, give the type values a readable meaning, and separate drawing the row from reporting the selected card. What rows show and what the view model receives must stay the same.

The `convert` method makes the same decision in more than one place. It first switches on `type` to choose between `availableHours` and `availableHours / 24`, and a few lines later it tests `type == 1` again to choose between `R.string.hours` and `R.string.unlimited_day_unit`. These are two halves of one fact: the number on the row and the word next to it must agree. Nothing ties them together today except that both expressions happen to compare against 1.

The colour of the expiry text has the same weakness. `tv_fee_days` and `tv_expire_unit` each get a full copy of the expression that picks white for a selected card and `color_AAB1E4` otherwise. They are two parts of one phrase on the row, so a change to one colour without the other would look like a mistake. Computing the colour once and passing it to both calls makes that slip impossible.

The third difficulty is the bare numbers. The value 1 means "show hours" in two expressions and "write to the `unlimitedCard` fields" in a third, while 2 is compared with `type` only in the view model branch. I want names for both values, and `HOURS_TYPE` and `DAYS_TYPE` describe what the row displays, which is what these lines establish with certainty. They sit beside `DEFAULT_TYPE` in the companion object. I keep them private, because nothing outside the class needs them for this clean-up. The constructor still takes an `Int`, so the payment fragments, which pass 1 and 2 as literals, compile and behave as before.

An enum for the type would be the tidier model, but it would change the constructor and force edits on those callers, which is too much for a refactor of one class. Splitting the adapter into an hours subclass and a days subclass would be worse, since most of the binding is common to both. A single private `showsHours` property is enough. `type` is a `val`, so the answer is fixed for the life of the adapter and can be computed when the adapter is constructed.

There is one asymmetry I have to preserve. The display rule is "1 shows hours, everything else shows days", whereas the view model rule is "1 writes one pair, 2 writes the other, everything else writes nothing". I therefore cannot reduce the view model branch to a test of `showsHours`, because an adapter built with `DEFAULT_TYPE`, which is 0, would then start writing to `timeCardId` and `timeCardPrice`. That branch stays a `when` on `type` with two arms and no `else`.

I move that `when` into its own method, `publishSelection`, because writing to the view model is a different job from filling in the row. The `isSelect` check stays in `convert`, so a reader can still see there that only a selected card is reported, and that it is reported on every bind. I considered folding the two arms into one by picking the target fields first and then setting them, but that needs a pair or two more conditionals to avoid two short assignments. The four explicit assignments are easier to read.

The pairing itself looks crossed: type 1 fills `unlimitedCardId` and `unlimitedCardPrice`, yet `PaymentTimeCardFragment` is the one that passes 1, and `PaymentUnlimitedCardFragment` passes 2. Whatever reads those fields probably relies on the present arrangement, and that would have to be checked before anyone swaps them. I keep the pairing exactly as it is and state it in the comment on the new method, where it is easier to notice.

Take a selected card with 50 available hours. With type 1, the present lines show "50" with the `hours` label and write the card's id and price to the `unlimitedCard` fields. With type 2, they show "2" with the `unlimited_day_unit` label and write to the `timeCard` fields. The new lines give the same results: `showsHours` is true in the first case and false in the second, and the integer division still drops the two leftover hours. With type 0, the row shows "2" with the day label and nothing is written, both before and after.

A test should pin down those three types with 50 hours, plus a day-type card with 23 hours, which shows "0". It should also bind an unselected card and check that both expiry texts use `color_AAB1E4` and that no view model field changes. The comment about partial days remains true, so I keep its examples and reword it to sit above the shorter expression.

@@ -24,52 +24,36 @@
     R.layout.item_fee_card
 ) {
 
+    // Only HOURS_TYPE counts in hours; every other type, DEFAULT_TYPE included, counts in days.
+    private val showsHours = type == HOURS_TYPE
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The list is typed Any, so every item must be a Card; any other object throws
         // ClassCastException here.
         val feeCards = item as Card
 
-        // Type 1 shows hours, other types show days
-        val displayHours = when (type) {
-            // For other types integer division drops partial days: 50 available hours show as 2,
-            // and anything under 24 shows as 0.
-            1 -> feeCards.availableHours
-            else -> feeCards.availableHours / 24
-        }
+        // When days are shown, integer division drops partial days: 50 available hours show as 2,
+        // and anything under 24 shows as 0.
+        val displayHours = if (showsHours) feeCards.availableHours else feeCards.availableHours / 24
+        val unitRes = if (showsHours) R.string.hours else R.string.unlimited_day_unit
+        val expireColor = ColorUtils.getColor(if (feeCards.isSelect) R.color.white else R.color.color_AAB1E4)
 
         holder.setText(R.id.tv_hours, displayHours.toString())
 
         // Unit label, text colours, flag visibility and background are all set again from the item
         // on every bind, because a recycled holder can still carry the previous item's styling.
         holder
-            .setText(
-                R.id.tv_coin_unit,
-                StringUtils.getString(
-                    if (type == 1) R.string.hours else R.string.unlimited_day_unit,
-                    null
-                )
-            )
+            .setText(R.id.tv_coin_unit, StringUtils.getString(unitRes, null))
             .setText(R.id.tv_fee_days, feeCards.expireDays.toString())
-            .setTextColor(R.id.tv_fee_days, ColorUtils.getColor(if (feeCards.isSelect) R.color.white else R.color.color_AAB1E4))
-            .setTextColor(R.id.tv_expire_unit, ColorUtils.getColor(if (feeCards.isSelect) R.color.white else R.color.color_AAB1E4))
+            .setTextColor(R.id.tv_fee_days, expireColor)
+            .setTextColor(R.id.tv_expire_unit, expireColor)
             .setText(R.id.tv_flag, feeCards.superscriptDesc)
             .setGone(R.id.tv_flag, TextUtils.isEmpty(feeCards.superscriptDesc))
             .setBackgroundResource(R.id.ll_root, if (feeCards.isSelect) R.drawable.shape_007aff_r12 else R.drawable.bg_17181c_radius_12)
 
-        // A selected card pushes its id and price into the view model on every bind. Type 1 uses
-        // unlimitedCardId and unlimitedCardPrice, type 2 uses timeCardId and timeCardPrice, and other types
-        // push nothing.
+        // A selected card pushes its id and price into the view model on every bind.
         if (feeCards.isSelect) {
-            when (type) {
-                1 -> {
-                    viewModel.unlimitedCardId.setValue(feeCards.id)
-                    viewModel.unlimitedCardPrice.setValue(feeCards.price)
-                }
-                2 -> {
-                    viewModel.timeCardId.setValue(feeCards.id)
-                    viewModel.timeCardPrice.setValue(feeCards.price)
-                }
-            }
+            publishSelection(feeCards)
         }
 
         // The listener is replaced on every bind so it refers to this item and holder rather than
@@ -78,7 +62,24 @@
             .setOnClickListener(ClickHandler(feeCards, 2, this, holder))
     }
 
+    // HOURS_TYPE writes unlimitedCardId and unlimitedCardPrice, DAYS_TYPE writes timeCardId and
+    // timeCardPrice, and other types push nothing.
+    private fun publishSelection(card: Card) {
+        when (type) {
+            HOURS_TYPE -> {
+                viewModel.unlimitedCardId.setValue(card.id)
+                viewModel.unlimitedCardPrice.setValue(card.price)
+            }
+            DAYS_TYPE -> {
+                viewModel.timeCardId.setValue(card.id)
+                viewModel.timeCardPrice.setValue(card.price)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0x00
+        private const val HOURS_TYPE: Int = 0x01
+        private const val DAYS_TYPE: Int = 0x02
     }
 }
